init and resetCandidateViewItems always load every key of the three tag maps into the candidate sets. If some tags are already selected when either one runs, those tags come back as candidates, and the caller has to take them out again one by one.

Let a caller tell both functions which tags to leave out while loading, across style, color and info alike. init should still only add: an excluded tag that a set already holds stays there. Calls that name no tags must keep loading every key, exactly as they do today.

Both loading functions read the complete key set of each map. init walks styleTagJson, colorTagJson and infoTagJson and adds each key to the matching held set, while resetCandidateViewItems builds tagItems1, tagItems2 and tagItems3 from the same three key sets and refills from them. Neither takes a parameter, so neither can know that some tags have left the candidate list because they are selected.

That matters because the sets are meant to shrink and grow one tag at a time. The activity calls init() and also calls removeCandViewItem(tag) and addCandViewItem(tag), so a tag probably leaves the candidates when it is picked. The present comment in init says that a second call adds nothing because TreeSet drops duplicates, but that holds only while no key has been removed. Once one has, a second init puts it back, and a reset does the same.

Suppose the style map has the keys "classic" and "modern", and "modern" has been taken out, so the style set holds only "classic". Today a reset builds tagItems1 as both keys, and the set ends up with "classic" and "modern" again. With "modern" passed as an excluded tag, tagItems1 is just "classic", and the set ends up with that one tag. A second init() on the same set gives the same pair of outcomes: both tags without an exclusion, only "classic" with it.

I give both functions an optional collection, excludedItems, that is empty by default. The alternative that the class already offers is to load everything and then call removeCandViewItem for each selected tag. That assigns a set to its LiveData once per tag and lets the full list exist for a moment before it is corrected. Another alternative is to remember removed tags inside the view model, but that would change what a plain reset means, and it would create a second record of the selection that could drift from the real one. The caller already knows the selection, so it should say what to leave out.

The exclusion applies to all three maps. A tag that is a key in both the style and the color map is therefore left out of both sets, which is right for a selected tag. Matching is by exact string, and a name that is in none of the maps has no effect. For init I limit only what is loaded: it does not remove an excluded tag that a set already holds, because init adds to the held sets and should not start deleting from them. The reset clears the existing sets first, so after it no excluded tag remains in any of them.

One trap is aliasing. The view model exposes its held sets, so a caller could pass one of them as the exclusion. During a reset, that collection would be emptied and refilled while the color and info lists are still being built, and the filter would then depend on the order of the steps. I copy the argument with toSet() before touching any set, in both functions, so the same exclusions apply from start to finish.

Existing calls such as candidateViewModel.init() still compile and, with nothing excluded, still load every key. I add JvmOverloads so that any Java code calling the functions without arguments keeps finding them. The init comment about a second call needs correcting, and so does the file header, which says that both functions load every map key. Nothing changes on screen until a caller passes its selection, and whether the activity should do so when it calls init still has to be checked.

A test should pin down that both functions without arguments load every key, that an excluded key is missing from its set after each of them, and that a key shared by two maps is missing from both. It should also check that init keeps an excluded tag that is already held. Finally, it should pass the held style set itself to a reset and confirm that its previous tags are the ones left out.

@@ -1,7 +1,8 @@
 /*
  * Keeps three sorted tag sets, for style, color and info, as LiveData for the candidate list, and
  * fills them from the key sets of WatchFaceTagMap. init and resetCandidateViewItems load every map
- * key. addCandViewItem and removeCandViewItem move one tag in or out, and changeCandViewItems
+ * key, apart from any tags the caller asks them to leave out. addCandViewItem and
+ * removeCandViewItem move one tag in or out, and changeCandViewItems
  * swaps all three sets at once. The sets are TreeSets, so tags stay sorted and free of duplicates.
  * Updates mostly change the held set in place and then assign it back to value.
  */
@@ -29,15 +30,23 @@
 
     var orientation: Int = -1
 
-    fun init() {
+    /**
+     * Loads the keys of all three tag maps, leaving out the tags in [excludedItems], such as those
+     * that are already selected. This only limits what is loaded: an excluded tag that a set
+     * already holds stays there.
+     */
+    @JvmOverloads
+    fun init(excludedItems: Collection<String> = emptySet()) {
+        // Copied before any set is filled, because the caller may pass one of the held sets.
+        val excluded = excludedItems.toSet()
         // Adds straight into the sets already held without setting value, so no change
         // notification is sent, and observers that attach later read the filled sets. A second
-        // call adds nothing, because TreeSet drops duplicates.
-        WatchFaceTagMap.styleTagJson.keys.toList().forEach { tag -> _styleItems.value?.add(tag) }
+        // call adds only keys that are missing from the sets and not excluded.
+        WatchFaceTagMap.styleTagJson.keys.filterNot { it in excluded }.forEach { tag -> _styleItems.value?.add(tag) }
         WFLog.d(TAG, "init:: style : ${_styleItems.value?.size}")
-        WatchFaceTagMap.colorTagJson.keys.toList().forEach { tag -> _colorItems.value?.add(tag) }
+        WatchFaceTagMap.colorTagJson.keys.filterNot { it in excluded }.forEach { tag -> _colorItems.value?.add(tag) }
         WFLog.d(TAG, "init:: color : ${_colorItems.value?.size}")
-        WatchFaceTagMap.infoTagJson.keys.toList().forEach { tag -> _infoItems.value?.add(tag) }
+        WatchFaceTagMap.infoTagJson.keys.filterNot { it in excluded }.forEach { tag -> _infoItems.value?.add(tag) }
         WFLog.d(TAG, "init:: info : ${_infoItems.value?.size}")
     }
 
@@ -96,13 +105,17 @@
     }
 
     /**
-     * Drops any candidates added since loading and refills each set with its map's keys. The
-     * existing set is cleared, not replaced, so a set handed in through changeCandViewItems is
-     * emptied as well. A new set is created only when value is null.
+     * Drops any candidates added since loading and refills each set with its map's keys, leaving
+     * out the tags in [excludedItems]. Pass the selected tags to keep them from coming back as
+     * candidates. The existing set is cleared, not replaced, so a set handed in through
+     * changeCandViewItems is emptied as well. A new set is created only when value is null.
      */
-    fun resetCandidateViewItems(){
+    @JvmOverloads
+    fun resetCandidateViewItems(excludedItems: Collection<String> = emptySet()){
         WFLog.d(TAG, "resetCandidateViewItems")
-        val tagItems1 = WatchFaceTagMap.styleTagJson.keys.toList()
+        // Copied before any set is cleared, because the caller may pass one of the held sets.
+        val excluded = excludedItems.toSet()
+        val tagItems1 = WatchFaceTagMap.styleTagJson.keys.filterNot { it in excluded }
         if(_styleItems.value == null){
             WFLog.e(TAG, "resetCandidateViewItems:: _styleItems.value is null!!!")
             _styleItems.value = TreeSet<String>()
@@ -116,7 +129,7 @@
         }
         WFLog.d(TAG, "init:: style : ${_styleItems.value?.size}")
 
-        val tagItems2 = WatchFaceTagMap.colorTagJson.keys.toList()
+        val tagItems2 = WatchFaceTagMap.colorTagJson.keys.filterNot { it in excluded }
         if(_colorItems.value == null){
             WFLog.e(TAG, "resetCandidateViewItems:: _colorItems.value is null!!!")
             _colorItems.value = TreeSet<String>()
@@ -126,7 +139,7 @@
         _colorItems.value!!.addAll(tagItems2)
         _colorItems.postValue(_colorItems.value)
 
-        val tagItems3 = WatchFaceTagMap.infoTagJson.keys.toList()
+        val tagItems3 = WatchFaceTagMap.infoTagJson.keys.filterNot { it in excluded }
         if(_infoItems.value == null){
             WFLog.e(TAG, "resetCandidateViewItems:: _infoItems.value is null!!!")
             _infoItems.value = TreeSet<String>()
